The labels on the portable projector screen do not cope with long text. A title that is too wide is cut off with no sign that anything is missing, and the player has no way to read the rest. The rune, upgrades and inventory labels are not limited at all, so a long translation runs past the panel edges.

Every label should stay inside the panel's side margins. A shortened one should be visibly marked as shortened, and pointing at it should show the whole text. Labels that already fit must look exactly as they do now.

The screen draws four pieces of text in renderLabels, and they follow two different rules. The title goes through font.substrByWidth with a limit of imageWidth - 16, which is 160 for the 176-pixel panel. The rune label, the upgrades label and playerInventoryTitle go straight to drawString with no limit. All of these strings come from translations or from whatever title the menu is opened with, so their width is not something this class controls.

The title's rule keeps it inside the panel but loses information silently. Nothing is drawn after the cut, so a title that loses its last word looks like a complete, shorter title. The other three have the opposite problem. Centring with (imageWidth - font.width(rune)) / 2 gives a negative start once the text is wider than the panel, and the inventory title simply keeps going to the right from inventoryLabelX.

Take a rune label that measures 200 pixels. Today it starts at (176 - 200) / 2, which is -12, and ends at 188, so it sticks out by 12 pixels on each side. With the new rule it is reduced to at most 160 pixels, its centred start is therefore at least 8, and it ends at 168 or earlier. A label 60 pixels wide still starts at 58 in both cases, because text that fits is passed through untouched and the centring formula is the same.

For a 200-pixel title the present result is at most 160 pixels of text with no marker. Assuming the three dots measure 6 pixels, the new result is at most 154 pixels of text followed by the dots, again at most 160 in total. I subtract the measured width of the dots instead of a fixed number, since a resource pack can change the font. A title of 160 pixels or less is returned whole, so it does not gain dots it has no need for.

I want one rule for all four labels, so I put the width decision in a single helper, fitLabel, and let a drawing helper use it. Adding substrByWidth to the other three calls would stop the overflow, but it would spread the silent cut to more places. Scaling the text down is another option, but small scaled text is hard to read at low GUI scales and would make the labels look inconsistent with each other. Widening the panel is worse still, because the rest of the layout probably depends on the 176-pixel width.

The full text belongs in a tooltip, because render already draws tooltips after super.render and that is where a player expects extra detail. The base class calls renderLabels during super.render and passes it the pointer position, so that is the natural moment to work out which shortened label is being pointed at. I remember it in a field that is reset to null at the start of every renderLabels call, so a tooltip cannot linger after the pointer moves away. Only shortened labels set the field, so pointing at text that is already complete shows nothing new.

For the hit test I use isHovering from the container screen class. It takes coordinates relative to the panel, as the labels do, while the pointer position is in screen coordinates, so I do not have to handle leftPos and topPos myself. It is slightly generous at the edges, by a pixel on each side, which is harmless for a text line. The tested width is that of the shortened text as drawn, so empty space beside a label does not react.

Two tooltips must not appear at once. I show the label text only when hoveredSlot is null, and only when nothing is carried on the cursor, which matches how item tooltips normally behave. The full text can itself be long, so I split it at imageWidth instead of drawing one endless line that could run off the window. Splitting also puts right-to-left text into visual order, and the shortened text still goes through Language.getInstance().getVisualOrder, as the title does now.

One visible consequence is worth accepting openly. A section label between 161 and 176 pixels wide stays inside the panel today but eats into the margins, and it is now shortened. That is the point of a common margin, and the tooltip covers the loss. The dots are plain, so a title with its own styling keeps that styling only on the remaining text. The constructor keeps its signature, which matters because the screen is registered through a constructor reference. The summary comment at the top also has to describe the new behaviour.

A check should pin the boundary: at 160 pixels the label is unchanged and has no tooltip, at 161 it is shortened, ends in dots and measures no more than 160. It should cover a centred label as well as a left-aligned one. By hand, I would look at a very long rune translation, move the pointer on and off it, and repeat while carrying an item to confirm that the tooltip stays away.

@@ -1,9 +1,10 @@
 /*
  * Builds the portable projector's container screen from plain fills instead of a background
  * texture. renderBg draws a bevelled panel and slot wells, and outlines the player-inventory slot
- * whose index equals menu.lockedSlot. renderLabels draws the trimmed title, two centred section
- * labels and the inventory title. init adds a cancel button that sends inventory button id 0
- * through gameMode, and render adds tooltips after the default drawing.
+ * whose index equals menu.lockedSlot. renderLabels draws the title, two centred section labels
+ * and the inventory title, and shortens each one that is too wide for the panel. init adds a
+ * cancel button that sends inventory button id 0 through gameMode, and render adds tooltips after
+ * the default drawing, including the full text of a shortened label.
  */
 package com.soldarel.client.projector;
 
@@ -13,18 +14,26 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
 /** Inventory screen of the portable projector. */
 public final class PortableProjectorScreen extends AbstractContainerScreen<PortableProjectorMenu> {
+	/** Space in pixels that every label leaves free at the left and right panel edge. */
+	private static final int LABEL_MARGIN = 8;
+
+	/** Full text of the shortened label under the pointer, or null; renderLabels updates it. */
+	private Component hoveredCutLabel;
+
 	public PortableProjectorScreen(PortableProjectorMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		// renderLabels centres the section labels against this 176-pixel width.
 		this.imageWidth = 176;
 		this.imageHeight = 195;
-		this.inventoryLabelX = 8;
+		this.inventoryLabelX = LABEL_MARGIN;
 		this.inventoryLabelY = 102;
 	}
 
@@ -73,17 +82,46 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-		// The title is cut to imageWidth - 16 so it fits between the 8-pixel margins.
-		graphics.drawString(font, Language.getInstance().getVisualOrder(
-				font.substrByWidth(title, imageWidth - 16)), 8, 6, 0x404040, false);
+		// Cleared every frame, so the tooltip goes away as soon as the pointer leaves the label.
+		hoveredCutLabel = null;
+		drawLabel(graphics, title, LABEL_MARGIN, 6, mouseX, mouseY);
 		Component rune = Component.translatableWithFallback(
 				"gui.soldarel.portable_projector.rune", "铭刻符文");
 		Component upgrades = Component.translatableWithFallback(
 				"gui.soldarel.projector.upgrades", "升级槽");
+		drawCentredLabel(graphics, rune, 23, mouseX, mouseY);
+		drawCentredLabel(graphics, upgrades, 53, mouseX, mouseY);
+		drawLabel(graphics, playerInventoryTitle, inventoryLabelX, inventoryLabelY, mouseX, mouseY);
+	}
+
+	/** Returns the text itself if it fits between the margins, else its start and an ellipsis. */
+	private FormattedText fitLabel(Component text) {
+		int maxWidth = imageWidth - 2 * LABEL_MARGIN;
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		return FormattedText.composite(
+				font.substrByWidth(text, maxWidth - font.width(CommonComponents.ELLIPSIS)),
+				CommonComponents.ELLIPSIS);
+	}
+
+	private void drawCentredLabel(GuiGraphics graphics, Component text, int labelY, int mouseX, int mouseY) {
 		// Centring uses (imageWidth - textWidth) / 2, so text 60 wide starts at x 58.
-		graphics.drawString(font, rune, (imageWidth - font.width(rune)) / 2, 23, 0x404040, false);
-		graphics.drawString(font, upgrades, (imageWidth - font.width(upgrades)) / 2, 53, 0x404040, false);
-		graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
+		int labelX = (imageWidth - font.width(fitLabel(text))) / 2;
+		drawLabel(graphics, text, labelX, labelY, mouseX, mouseY);
+	}
+
+	/** Draws one label at panel coordinates and notes it if it is shortened and pointed at. */
+	private void drawLabel(GuiGraphics graphics, Component text, int labelX, int labelY,
+			int mouseX, int mouseY) {
+		FormattedText shown = fitLabel(text);
+		graphics.drawString(font, Language.getInstance().getVisualOrder(shown),
+				labelX, labelY, 0x404040, false);
+		// fitLabel hands back the same object when nothing was cut.
+		if (shown != text
+				&& isHovering(labelX, labelY, font.width(shown), font.lineHeight, mouseX, mouseY)) {
+			hoveredCutLabel = text;
+		}
 	}
 
 	@Override
@@ -91,5 +129,9 @@
 		super.render(graphics, mouseX, mouseY, partialTick);
 		// Tooltips are drawn after super.render so they sit on top.
 		renderTooltip(graphics, mouseX, mouseY);
+		// A slot under the pointer or a carried stack takes precedence over the label text.
+		if (hoveredCutLabel != null && hoveredSlot == null && menu.getCarried().isEmpty()) {
+			graphics.renderTooltip(font, font.split(hoveredCutLabel, imageWidth), mouseX, mouseY);
+		}
 	}
 }
